The methods that draw text at a left or right corner or edge of a RectF always use the requested size, even when the text is wider than the rectangle. A long label then runs past the opposite side and over whatever is drawn there. Callers should be able to ask, per call, for such text to be made small enough that it is no wider than its rectangle, while still sitting at the chosen corner or edge. Calls that do not ask for this must draw exactly as they do today, and text that already fits must keep its size.

The six methods for the left and right positions all begin alike. They save the canvas, set `paint.textSize` to `scale * densityScale`, create a `Rect` and fill it through `getTextBounds`. The measured bounds then serve only to place the text. None of the six methods compares `textRect.width()` with `rect.width()`, so nothing reacts when the text is too wide for the space it was given.

The right-hand methods show the consequence most clearly, because they compute x as `rect.right - textRect.width()`. Take a rectangle from 0 to 100 horizontally and a text that measures 125 px at size 24. Today `drawTextRightCenterInsideRectf` draws it at x = -25, which is 25 px outside the left edge. The left-hand methods have the mirror problem, since their text probably starts at `rect.left` and grows to the right. The canvas is saved and restored, but I see no clipping between those calls in these methods, so the surplus really lands on neighbouring content.

A caller could avoid this by measuring the text first and passing a smaller `scale`. That repeats the work these methods already do, and it requires the caller to know `densityScale`, which is private to the class. The class has the text, the rectangle, the paint and the density together, so it is the right place to decide on a smaller size.

I considered cutting characters instead of shrinking. For a value such as a number or a time, a missing character changes the meaning, whereas smaller glyphs remain correct. Clipping the canvas to the rectangle has the same drawback, because it hides part of the text without any sign. Shrinking therefore seems the better behaviour for text anchored to an edge.

It has to be optional. Some callers may rely on a fixed size, for instance to keep several labels visually equal, and a size that suddenly depends on the content would surprise them. I add a trailing `fitWidth: Boolean = false` to each of the six methods. In the four methods that already have `hasPadding` it comes after that parameter, so existing positional arguments keep their meaning. A known call from a test passes "57" with scale 10 and density 2 to `drawTextLeftCenterInsideRectf`. It still compiles, and it still measures and draws at size 20.

The opening lines of the six methods are identical, so adding a shrinking loop to each would multiply the duplication. I move the sizing and measuring into one private function, `measureText`, which returns the final bounds. With `fitWidth` false it performs the same two steps as before, setting the size and calling `getTextBounds` once, and then returns. The methods keep their own placement arithmetic, which is the only part in which they differ.

The order of operations matters here. The baseline depends on the text height, so the height must be measured at the size that is finally used. If I shrank the paint after measuring, a right-aligned text would start too far to the left and its baseline would be computed for a taller text. Returning the bounds of the last measurement keeps position and size consistent, and the placement lines need no change.

With the example above, assume a height of 20 px at size 24 and a rectangle from 0 to 50 vertically. Today the centred baseline is 20 + (50 - 20) / 2 = 35, with x at -25. With `fitWidth` set, the first attempt is 24 * 100 / 125 = 19.2. If the text then measures 100 px by 16 px, x becomes 0 and the baseline becomes 16 + (50 - 16) / 2 = 33. The text stays vertically centred and begins at the left edge of the rectangle.

One proportional step is not always enough. `getTextBounds` reports whole pixels, and glyph widths need not scale perfectly with the text size. At 19.2 the result could still be 101 px, so I measure again after each step and repeat while the text is too wide. Each pass takes the smaller of the proportional size and the current size minus 0.5. In that case the next size is 18.7, since the proportional value is only about 19.01. The minimum step of 0.5 px keeps the loop from creeping towards the limit in tiny amounts.

The loop also needs a lower bound. A long text in a very narrow rectangle could otherwise shrink towards zero, so it stops at 1 px, where nothing is legible anyway. In that extreme the text may remain too wide, which I accept. A rectangle whose width is zero or negative offers no meaningful target, so `measureText` returns the ordinary measurement for it. An empty text has empty bounds and never enters the loop.

There is a detail about what width to compare. The bounds may begin slightly to the right of the drawing position when the first glyph has a gap before it, so `textRect.right` can exceed `textRect.width()`. For text that starts at x, the former decides where the ink ends. I compare the larger of the two with `rect.width()`. The right-hand methods subtract only `textRect.width()`, so such a gap can still push their ink slightly past the right edge, as it does today. Correcting that would move existing drawings, and I leave it alone.

The file's opening comment says that each text method sets the size to `scale` times `densityScale`, and that the changed size stays on the caller's `Paint`. The first statement needs a qualification for `fitWidth`, and the second now also covers a lowered size. A caller that reuses the paint directly afterwards will see that smaller value. I keep this behaviour because the existing contract already leaves the size on the paint, and the comment should state it plainly. Any Java callers would have to pass the extra argument, since default values do not apply there; that still has to be checked, although the callers are probably all Kotlin.

Tests should pin down the default first: a text that is too wide, drawn without `fitWidth`, keeps `scale * densityScale` as its size and its present position. With `fitWidth`, a text that fits must also keep its size, and a wide one must end with measured bounds no wider than the rectangle. A right-aligned case should check x against the reduced width, and a centred case should check the baseline against the reduced height. A zero-width rectangle and a very narrow one should both return normally. These checks need a `Paint` that really measures text, because a stub that always reports empty bounds would never reach the loop.

@@ -2,9 +2,11 @@
  * Draws text at a chosen spot inside a RectF (centred, or at a left or right corner or edge) and
  * outlines a RectF for layout checks. Each text method sets the caller's Paint text size to the
  * scale argument times the densityScale given at construction. For example, scale 12 with
- * densityScale 2 gives 24 px. Most methods then measure the text with getTextBounds to work out
- * the baseline. The changed textSize stays on the caller's Paint after the call, because
- * Canvas.save/restore covers only the canvas state, not the Paint.
+ * densityScale 2 gives 24 px. The methods for a left or right corner or edge go below that size
+ * when fitWidth is set and the text is wider than the RectF. They measure the text with
+ * getTextBounds to work out the baseline. The changed textSize, lowered or not, stays on the
+ * caller's Paint after the call, because Canvas.save/restore covers only the canvas state, not
+ * the Paint.
  */
 package ch.belvavio.pilot.utility
 
@@ -38,13 +40,45 @@
         canvas.restore()
     }
 
-    fun drawTextLeftTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
-        canvas.save()
-
-        paint.textSize = scale * densityScale
+    /**
+     * Sets the text size and returns the text bounds at that size. With fitWidth, a text wider
+     * than the rect is made smaller until it fits. For example, a text 125 px wide at size 24 in
+     * a 100 px rect is tried next at size 19.2. The bounds always belong to the final size, so
+     * the callers can place the text with them directly.
+     */
+    private fun measureText(text: String, rect: RectF, scale: Float, paint: Paint, fitWidth: Boolean): Rect {
+        var textSize = scale * densityScale
+        paint.textSize = textSize
 
         val textRect = Rect()
         paint.getTextBounds(text, 0, text.length, textRect)
+
+        if (!fitWidth || rect.width() <= 0f) {
+            return textRect
+        }
+
+        // Text of 1 px is unreadable already, so shrinking stops there even if it is too wide.
+        val minTextSize = 1f
+
+        // A gap before the first glyph moves the right end of the text, so it counts as well.
+        var usedWidth = maxOf(textRect.width(), textRect.right)
+        while (usedWidth > rect.width() && textSize > minTextSize) {
+            // The bounds are whole pixels and may not scale exactly with the size. Each pass
+            // therefore drops at least 0.5 px and measures again.
+            val proportionalSize = textSize * rect.width() / usedWidth
+            textSize = maxOf(minTextSize, minOf(proportionalSize, textSize - 0.5f))
+            paint.textSize = textSize
+            paint.getTextBounds(text, 0, text.length, textRect)
+            usedWidth = maxOf(textRect.width(), textRect.right)
+        }
+
+        return textRect
+    }
+
+    fun drawTextLeftTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, fitWidth: Boolean = false) {
+        canvas.save()
+
+        val textRect = measureText(text, rect, scale, paint, fitWidth)
 
         // The baseline sits one text height below the top, plus a quarter height with padding.
         // With integer maths, height 20 puts it at top + 25.
@@ -53,13 +87,10 @@
         canvas.restore()
     }
 
-    fun drawTextLeftCenterInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint) {
+    fun drawTextLeftCenterInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, fitWidth: Boolean = false) {
         canvas.save()
 
-        paint.textSize = scale * densityScale
-
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val textRect = measureText(text, rect, scale, paint, fitWidth)
 
         // The baseline is top + h + (rect height - h) / 2. For example, a 100 px rect with h 20
         // gives top + 60, so the text sits vertically centred.
@@ -69,13 +100,10 @@
 
     }
 
-    fun drawTextLeftBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    fun drawTextLeftBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, fitWidth: Boolean = false) {
         canvas.save()
 
-        paint.textSize = scale * densityScale
-
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val textRect = measureText(text, rect, scale, paint, fitWidth)
 
         // With padding the baseline rises by a quarter of the text height, so descenders stay
         // nearer the bottom edge.
@@ -84,13 +112,10 @@
         canvas.restore()
     }
 
-    fun drawTextRightTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    fun drawTextRightTopInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, fitWidth: Boolean = false) {
         canvas.save()
 
-        paint.textSize = scale * densityScale
-
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val textRect = measureText(text, rect, scale, paint, fitWidth)
 
         // Right alignment is done by hand: x is right minus the measured text width, while the
         // Paint keeps LEFT alignment.
@@ -99,26 +124,20 @@
         canvas.restore()
     }
 
-    fun drawTextRightCenterInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint) {
+    fun drawTextRightCenterInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, fitWidth: Boolean = false) {
         canvas.save()
 
-        paint.textSize = scale * densityScale
-
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val textRect = measureText(text, rect, scale, paint, fitWidth)
 
         canvas.drawText(text, rect.right - textRect.width(), rect.top + textRect.height() + (rect.height() - textRect.height()) / 2, paint)
 
         canvas.restore()
     }
 
-    fun drawTextRightBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true) {
+    fun drawTextRightBottomInsideRectf(text: String, canvas: Canvas, rect: RectF, scale: Float, paint: Paint, hasPadding: Boolean = true, fitWidth: Boolean = false) {
         canvas.save()
 
-        paint.textSize = scale * densityScale
-
-        val textRect = Rect()
-        paint.getTextBounds(text, 0, text.length, textRect)
+        val textRect = measureText(text, rect, scale, paint, fitWidth)
 
         canvas.drawText(text, rect.right - textRect.width(), rect.bottom - if (hasPadding) textRect.height() / 4 else 0, paint)
 
